The thesis edit DAO can only save one record per call. Anyone who has changed a whole set of records has to write their own loop, collect the boolean results and work out which records did not match a row. The conditional update statement is also evaluated again for every record.

Please let a caller save a collection of records in one call, with the same choice of whether the defence record is included, and learn which records were not updated. Saving a single record must keep behaving exactly as it does today.

The present update takes one VSKPEditBean, runs SQL_UPDATE_VSKP through SQLConditionalQueryUtils.parseConditionalQuery with the vcetnePrubehuObhajoby flag, binds the bean through BeanPropertySqlParameterSource and reports whether the row count is above zero. That is fine for one record. For a set, the caller has to supply the loop, the bookkeeping and the mapping from each boolean back to the record it belongs to. The statement text depends only on the flag and the static field, yet it is derived anew on each of those calls.

I want a bulk operation next to the single one, called updateAllVSKPEdit, taking a collection and the same flag. It evaluates the conditional statement once and then updates each bean in iteration order. The bind-and-run line moves into a small private method, executeVSKPUpdate, which both public paths use. That way the meaning of "updated", at least one row changed, is defined in one place and the two paths cannot drift apart.

The return value deserves some thought. A single boolean for the whole set would hide which record missed, and a plain count would only tell the caller that something is wrong. Returning the beans for which no row changed gives the caller exactly what it needs to report or retry, and an empty list reads naturally as complete success. The list holds the same bean instances that were passed in, so no lookup by identifier is needed.

Take three beans with identifiers 101, 102 and 103, where no row exists for 102. Today a caller makes three calls to updateVSKPEdit, gets true, false and true, and parseConditionalQuery runs three times. With the bulk method the caller makes one call, parseConditionalQuery runs once, three updates are executed, and the result is a list containing only the bean for 102. If all three rows exist, the list is empty. A direct single call for 102 still returns false, because it goes through the same comparison with zero.

The obvious alternative is a JDBC batch through the template. I decide against it because drivers are allowed to answer a batch with a "success, no information" code instead of a row count. That code is negative, so the existing test for more than zero would classify a successful update as a miss, and the method could no longer say reliably which records were not found. Separate updates cost one round trip per record, the same as a caller's own loop, and keep the row count trustworthy. So the gain here is a simpler call and a useful result, not fewer trips to the database.

Partial failure has to be spelled out. If the database rejects the third of five beans, the exception propagates and the remaining two are not attempted, while the first two updates have already been executed. Whether those two survive depends on the transaction the caller runs in, so the method comment says that a caller wanting all or nothing must provide one. I do not want to swallow the exception and put the bean among the unmatched ones, since a rejected write and a missing row are different situations. An empty collection executes no update and gives an empty list, and a bean that appears twice is simply written twice.

Some comments need to follow. The opening description speaks of the update in the singular, and the comment on the statement fields should say that the bulk path reads SQL_UPDATE_VSKP once, before its first record, so a reassignment halfway through does not affect a running call. The new method is public on this class but does not carry an Override annotation, because VSKPEditDAO does not declare it as part of this work. Code that holds only the interface type cannot call it until the interface is extended, which is a separate decision that could affect any other implementations.

A test should pin down the mixed case above, checking both the returned beans and their order, along with the empty collection and the all-matched case. It should run the bulk method with the flag both ways and confirm that the defence record changes only when the flag is true. A last check should confirm that the single update still returns true for an existing row and false for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes records over a named-parameter JDBC template: both selects map rows through one
- * row mapper, and the update binds the bean's getters as named parameters.
+ * row mapper, and the single and bulk updates bind each bean's getters as named parameters.
  */
 package cz.zcu.stag.dao.vskp_edit;
 
@@ -8,6 +8,9 @@
 import cz.zcu.util.spring.ProxyNamedParameterJdbcDaoSupport;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -21,7 +24,7 @@
 	
 	/**
 	 * These three statements are null until assigned from outside this class, and each method
-	 * reads them at call time.
+	 * reads them at call time. The bulk update reads SQL_UPDATE_VSKP once, before its first record.
 	 */
 	public static String SQL_SELECT_VSKP;
 	public static String SQL_SELECT_ALL_VSKP;
@@ -66,8 +69,39 @@
 	public boolean updateVSKPEdit(final VSKPEditBean veb, boolean vcetnePrubehuObhajoby) {
 		assert getProxyNamedParameterJdbcTemplate() != null;
 		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_UPDATE_VSKP, vcetnePrubehuObhajoby);
-		// Each named parameter resolves to the bean property of the same name; the result is true
-		// only when at least one row changed.
+		return executeVSKPUpdate(sql, veb);
+	}
+	
+	/**
+	 * Updates all given records, one statement per record, in the iteration order of the collection.
+	 * A database error ends the call at the failing record; the updates executed before it are undone
+	 * only if the caller runs this method in a transaction and rolls it back.
+	 *
+	 * @param vebs records to update
+	 * @param vcetnePrubehuObhajoby whether prubeh_obhajoby is updated as well
+	 * @return the beans for which no row changed, in the order they were processed; empty when every
+	 *         record was updated
+	 */
+	public List<VSKPEditBean> updateAllVSKPEdit(final Collection<VSKPEditBean> vebs, boolean vcetnePrubehuObhajoby) {
+		assert getProxyNamedParameterJdbcTemplate() != null;
+		// The statement depends only on the flag, so one evaluation serves all records.
+		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_UPDATE_VSKP, vcetnePrubehuObhajoby);
+		List<VSKPEditBean> notUpdated = new ArrayList<>();
+		for (VSKPEditBean veb : vebs) {
+			// Not a JDBC batch: a driver may answer a batch without real row counts, and those
+			// are needed to tell which records matched no row.
+			if (!executeVSKPUpdate(sql, veb)) {
+				notUpdated.add(veb);
+			}
+		}
+		return notUpdated;
+	}
+	
+	/**
+	 * Each named parameter resolves to the bean property of the same name; the result is true
+	 * only when at least one row changed.
+	 */
+	private boolean executeVSKPUpdate(String sql, VSKPEditBean veb) {
 		return getProxyNamedParameterJdbcTemplate().update(sql, new BeanPropertySqlParameterSource(veb)) > 0;
 	}
 }
